When the safe work permit integration test breaks, it often does not say where or why. If the permit item cannot be created, the real exception is only printed and the test fails with a generic message. After a permit is revoked, whatever single task the contractor holds is taken and completed without checking that it is the right one. Wrong task counts are reported as bare numbers. A failure should surface at the step where it happens, with its real cause, the user and the task expected. No existing check may be lost.

The test walks one permit item through several hand-overs, and its value lies in telling a maintainer which hand-over went wrong. Two places work against that. One is the creation of the item, where the cause of a failure is thrown away. The other is the way a user's task is fetched, which is written out again at every step and is not equally strict each time.

In createSafeWorkPermitDataListItem, the call to createNode sits inside a try whose catch takes Throwable and calls printStackTrace. The reference stays null, and the assertion that follows fails with "Could not create data list item". So the failure is noticed, but under the wrong name. The type, message and stack trace of the real exception go to standard error of whichever process runs the code, and the test report carries none of them.

Take a concrete case: createNode throws because a mandatory property or an unknown type is rejected. Under the present lines the report holds an assertion error with that one fixed sentence, whatever the reason was. Without the catch, the exception itself leaves the method and should end up in the report, since the caller is fixture code that probably does not intercept it. The same input then yields the actual reason, which is what one needs to repair the model or the fixture.

I considered keeping the catch and rethrowing with the cause attached. That would preserve the sentence, but it only adds a wrapper around an exception that already says more. The method declares no checked exceptions, and _nodeService.createNode needs none declared, because its exceptions in the Alfresco service API are unchecked. Letting it propagate is the shortest correct form. The not-null assertion on the returned reference stays, since it still covers a call that returns null without throwing.

The second weakness is sharper. At the review steps and at the first consider-new-request step, the test switches user, fetches the assigned tasks, asserts a count of 1, takes the task and compares its name. After the revoke it does all of that except the last part. It asserts the count, checks the cleared fields, takes the first task and immediately completes it with PROP_SAFE_WORK_PERMIT_CONSIDER_NEW_REQUEST_OUTCOME. Nothing confirms that this is a consider-new-request task.

Suppose the process were changed so that revoking hands the contractor a task called lysewf:mccSafeWorkPermitReviewRequestUserTask. The present lines see one task, accept it, and set a consider-new-request outcome on a review task. What happens next depends on the process definition: perhaps an error in the transition, perhaps a status that is not FOR_APPROVAL. Either way the complaint comes later than the fault and points at the resubmission rather than at the revoke. With the name compared as soon as the task is fetched, the same situation fails right after the revoke, showing both the expected and the actual name.

The smallest repair would be one more name assertion after the revoke. I do not think that is enough, because the omission comes from repeating five lines by hand, and the next step added to this scenario could drop one of them just as easily. A private method that takes the user and the expected task name, switches to that user, checks the count, checks the name and returns the task makes it impossible to get a task without checking it. I call it getSingleAssignedTask, and every step that expects a task goes through it.

It also gives one place for useful messages. Today, if the contractor has no task after a rejection, the report reads as an expected 1 against an actual 0, and only the line number tells which step that was. The new message names the user and the task that should have been there, for example that contractor1700000000000 should have exactly one task, lysewf:mccSafeWorkPermitConsiderNewRequestUserTask, followed by the same two numbers. The name comparison likewise says whose task was wrong.

The step after approval is different, because there the contractor must have no task at all. The new method does not fit it, and stretching it with an expected count would blur its purpose. That check stays where it is. It now has to declare the tasks variable itself, since the earlier declaration goes away with the first review step, and it gains a message naming the contractor so that a stray task is as easy to place as a missing one.

Order matters around the revoke. The task is fetched before the status and the cleared properties are checked, and I keep it that way: the new method runs first, the field checks follow, and the task it returned is completed afterwards. Nothing between the two points touches the task, so fetching it once is sufficient. Fetching it only just before the transition would let the field checks run first and move the report of a wrong task behind them.

The user switch belongs inside the method as well. The user who is current is also the user whose tasks are being asked for, so passing the name once ties the two together and lets the message state it truthfully. Each converted step still runs its later transition as that same user, because the method leaves the user set. In the first review step the manager is already current when the workflow starts, so switching again to the same name has no further effect, just as now.

No further case is needed, as the scenario itself is the test. What it pins down in addition is the identity of the contractor's task after a revoke, and I expect the current process to satisfy that, since the outcome property used there belongs to the consider-new-request step. That expectation still has to be confirmed against a running repository. The count checks, name comparisons, status checks and cleared-field checks all remain. The comment on the creation method also has to change, because it describes the printed exception as the intended behaviour.

@@ -125,23 +125,33 @@
     }
 
     /**
+     * Switches to the given user and returns the one task that user has on the permit item. Fails
+     * if there is not exactly one task or if it is not the expected one, so that a wrong hand-over
+     * is reported at the step where it happens. The user stays the current user afterwards.
+     */
+    private WorkflowTask getSingleAssignedTask(String userName, String expectedTaskName) {
+        _authenticationComponent.setCurrentUser(userName);
+        Collection<WorkflowTask> assignedTasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem,
+                true);
+        Assert.assertEquals(userName + " should have exactly one task, " + expectedTaskName, 1,
+                assignedTasks.size());
+        WorkflowTask assignedTask = assignedTasks.iterator().next();
+        Assert.assertEquals("Wrong task for " + userName, expectedTaskName, assignedTask.getName());
+        return assignedTask;
+    }
+
+    /**
      * Creates a safe work permit child of the data list that has only a title and a random GUID
-     * association name. A failure inside createNode is printed and leaves the reference null, so
-     * it shows up as the "Could not create data list item" assertion rather than as the original
-     * exception.
+     * association name. An exception from createNode is passed on, so the test fails with the
+     * original cause.
      */
     private NodeRef createSafeWorkPermitDataListItem(NodeRef safeWorkPermitsDataList) {
         PropertyMap properties = new PropertyMap();
         properties.put(LyseModel.PROP_SWP_TITLE, "Permission to change some code");
 
-        ChildAssociationRef childAssocRef = null;
-        try {
-            childAssocRef = _nodeService.createNode(safeWorkPermitsDataList, ContentModel.ASSOC_CONTAINS,
-                    QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_MCC_SAFE_WORK_PERMIT, properties);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
+        ChildAssociationRef childAssocRef = _nodeService.createNode(safeWorkPermitsDataList,
+                ContentModel.ASSOC_CONTAINS, QName.createQName(GUID.generate()),
+                LyseDatalistModel.TYPE_MCC_SAFE_WORK_PERMIT, properties);
         Assert.assertNotNull("Could not create data list item", childAssocRef);
         // Reached only with a non-null reference, because the assertion above fails first.
         return childAssocRef.getChildRef();
@@ -173,11 +183,8 @@
         String workflowId = lyseWorkflowService.startWorkflow(datalistItem);
         Assert.assertNotNull("No workflow ID found", workflowId);
 
-        _authenticationComponent.setCurrentUser(safetyManagerUser);
-        Collection<WorkflowTask> tasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem, true);
-        Assert.assertEquals(1, tasks.size());
-        WorkflowTask task = tasks.iterator().next();
-        Assert.assertEquals("lysewf:mccSafeWorkPermitReviewRequestUserTask", task.getName());
+        WorkflowTask task = getSingleAssignedTask(safetyManagerUser,
+                "lysewf:mccSafeWorkPermitReviewRequestUserTask");
         // A rejection sets the status to REJECTED and raises the revision from 0 to 1.
         transitionWithOutcome(task, LyseWorkflowModel.PROP_SAFE_WORK_PERMIT_REVIEW_REQUEST_OUTCOME,
                 LyseWorkflowModel.SafeWorkPermitReviewRequestOutcome.REJECT.getValue());
@@ -187,21 +194,13 @@
 
         // After a rejection the contractor gets a consider-new-request task, and choosing
         // FOR_APPROVAL sends the item back for review.
-        _authenticationComponent.setCurrentUser(contractorUser);
-        tasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem, true);
-        Assert.assertEquals(1, tasks.size());
-        task = tasks.iterator().next();
-        Assert.assertEquals("lysewf:mccSafeWorkPermitConsiderNewRequestUserTask", task.getName());
+        task = getSingleAssignedTask(contractorUser, "lysewf:mccSafeWorkPermitConsiderNewRequestUserTask");
         transitionWithOutcome(task, LyseWorkflowModel.PROP_SAFE_WORK_PERMIT_CONSIDER_NEW_REQUEST_OUTCOME,
                 LyseWorkflowModel.SafeWorkPermitConsiderNewRequestOutcome.FOR_APPROVAL.getValue());
         status = (String) _nodeService.getProperty(datalistItem, LyseModel.PROP_SWP_STATUS);
         Assert.assertEquals(LyseModel.SafeWorkPermitStatus.FOR_APPROVAL.getValue(), status);
 
-        _authenticationComponent.setCurrentUser(safetyManagerUser);
-        tasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem, true);
-        Assert.assertEquals(1, tasks.size());
-        task = tasks.iterator().next();
-        Assert.assertEquals("lysewf:mccSafeWorkPermitReviewRequestUserTask", task.getName());
+        task = getSingleAssignedTask(safetyManagerUser, "lysewf:mccSafeWorkPermitReviewRequestUserTask");
 
         // The review fields are written onto the task before approving. updateTask returns the
         // refreshed task, which replaces the old one so the transition works on the updated copy.
@@ -240,8 +239,8 @@
 
         // While the permit is current the contractor has no task.
         _authenticationComponent.setCurrentUser(contractorUser);
-        tasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem, true);
-        Assert.assertEquals(0, tasks.size());
+        Collection<WorkflowTask> tasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem, true);
+        Assert.assertEquals(contractorUser + " should have no task while the permit is current", 0, tasks.size());
 
         // Revoke
         boolean revoked = lyseWorkflowService.revokeSafeWorkPermit(datalistItem);
@@ -250,10 +249,9 @@
 
         // Revoking must give the contractor a new task, set the status to APPROVED_EXPIRED and
         // clear the requested and permitted times, the permit date, the approval date and the
-        // approver link.
-        _authenticationComponent.setCurrentUser(contractorUser);
-        tasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem, true);
-        Assert.assertEquals(1, tasks.size());
+        // approver link. The task must be the consider-new-request one, because its outcome is what
+        // sends the item back for approval below.
+        task = getSingleAssignedTask(contractorUser, "lysewf:mccSafeWorkPermitConsiderNewRequestUserTask");
         status = (String) _nodeService.getProperty(datalistItem, LyseModel.PROP_SWP_STATUS);
         Assert.assertEquals(LyseModel.SafeWorkPermitStatus.APPROVED_EXPIRED.getValue(), status);
         Assert.assertNull(_nodeService.getProperty(datalistItem, LyseModel.PROP_SWP_REQUESTED_START_TIME));
@@ -264,17 +262,12 @@
         Assert.assertNull(_nodeService.getProperty(datalistItem, LyseModel.PROP_SWP_APPROVED_DATE));
         Assert.assertTrue(_nodeService.getTargetAssocs(datalistItem, LyseModel.ASSOC_SWP_APPROVED_BY).size() == 0);
 
-        task = tasks.iterator().next();
         transitionWithOutcome(task, LyseWorkflowModel.PROP_SAFE_WORK_PERMIT_CONSIDER_NEW_REQUEST_OUTCOME,
                 LyseWorkflowModel.SafeWorkPermitConsiderNewRequestOutcome.FOR_APPROVAL.getValue());
         status = (String) _nodeService.getProperty(datalistItem, LyseModel.PROP_SWP_STATUS);
         Assert.assertEquals(LyseModel.SafeWorkPermitStatus.FOR_APPROVAL.getValue(), status);
 
-        _authenticationComponent.setCurrentUser(safetyManagerUser);
-        tasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem, true);
-        Assert.assertEquals(1, tasks.size());
-        task = tasks.iterator().next();
-        Assert.assertEquals("lysewf:mccSafeWorkPermitReviewRequestUserTask", task.getName());
+        task = getSingleAssignedTask(safetyManagerUser, "lysewf:mccSafeWorkPermitReviewRequestUserTask");
 
         // A second rejection leaves the revision at 3, one more than after approval, because
         // revoking and resubmitting together added only one.
